An external app can reach the search and channel pages through the `com.letv.external.launch` broadcast, but not the history page. That page needs a second action, `com.letv.external.launch.history`. The boolean `com.letv.external.is_search` extra can only tell search apart from channel.

Callers should be able to name any of the three pages on the one launch action with an int extra, `com.letv.external.launch_target`. It would hold the same 0/1/2 page codes the app already uses internally. Existing senders must behave exactly as before: no extra means search, `is_search=false` means channel, and the history action keeps working.

Today `onReceive` handles `EXTERNAL_LAUNCH` by reading `IS_SEARCH` as a boolean with a default of true. True goes to `openSearchPage`, false goes to `openChannelPage`. The history page is reachable only through the separate `EXTERNAL_LAUNCH_HISTORY` action. A boolean cannot express three destinations, so any integration that wants to offer all three pages has to know about two actions and one flag.

That is awkward because the class already has a three-valued vocabulary. `GO_TO_SEARCH`, `GO_TO_CHANNEL` and `GO_TO_HISTORY` are public int constants. They are what the receiver puts into the forwarded `"com.letv.external_launch"` intent while the category or channel lists are not yet loaded. The welcome screen probably switches on exactly those values. Exposing the same codes on the inbound side is the natural fix.

I will add a public extra key, `LAUNCH_TARGET`, with the value "com.letv.external.launch_target". A small private method will turn an incoming intent into one of the `GO_TO_*` codes, and `onReceive` will switch on the result.

I considered changing `IS_SEARCH` itself to accept an int. I rejected that because existing senders put a boolean there. Reading a boolean extra with `getIntExtra` just yields the default, so the meaning would silently change under them.

I also considered making `EXTERNAL_LAUNCH_HISTORY` obsolete. It has to stay, because callers still send it. The new path sits beside it.

The resolution rule works as follows. If the intent carries `LAUNCH_TARGET`, it is read with `getIntExtra` and a default of -1. If the value is one of the three known codes, that code wins. Anything else falls through to the old `IS_SEARCH` logic, unchanged. Using -1 rather than `GO_TO_SEARCH` as the default matters: if someone puts the extra as a String, `getIntExtra` returns the default. With a default of 0 that sender would be forced onto search even if they also set `IS_SEARCH` to false. With -1 they get today's behaviour. An unknown value is logged under the existing `LeTvApp.LOG_PRINT` switch, the same way the receiver already logs the action.

The `default` branch of the switch calls `openSearchPage(context, true)`. Previously `openSearchPage` was only ever reached with `isSearch` true, so passing the literal keeps its argument exactly as before. The comment about a missing `IS_SEARCH` defaulting to true moves into the new method's Javadoc, where that logic now lives. The class comment gains a sentence describing the new extra.

Two examples show the difference:
- An `EXTERNAL_LAUNCH` intent with `LAUNCH_TARGET` = 2 and no `IS_SEARCH`. Today the int is ignored, `isSearch` defaults to true, and the search page opens. With the change, the resolved target is `GO_TO_HISTORY` and `openHistoryPage` runs. That either starts `HistoryActivity` or forwards `GO_TO_HISTORY` when the lists are not loaded.
- An intent with `LAUNCH_TARGET` = 7 and `IS_SEARCH` false. This resolves to `GO_TO_CHANNEL` through the fallback, which is what the intent would have done before.

The three existing broadcasts keep their results:
- `EXTERNAL_LAUNCH` with `IS_SEARCH` false and a `CHANNEL_CODE` still opens the channel page for that code.
- A bare `EXTERNAL_LAUNCH` still opens search.
- `EXTERNAL_LAUNCH_HISTORY` is untouched.

The channel branch still reads `CHANNEL_CODE` inside `openChannelPage`, so a target of 1 combined with a channel code behaves exactly like `IS_SEARCH` false with that code.

Tests should pin down five things:
- a bare launch still lands on search;
- `IS_SEARCH` false still lands on the channel;
- `LAUNCH_TARGET` 2 lands on history;
- `LAUNCH_TARGET` 1 with a code selects that channel's index;
- an out-of-range target or a String-typed target falls back to the boolean rule.

It is also worth checking that, with the lists unset, the forwarded intent carries the matching int under `"isSearch"` for each target.

@@ -16,6 +16,8 @@
 
 /**
  * Turns external launch broadcasts into the search, channel or history screen.
+ * EXTERNAL_LAUNCH may name its page with an int LAUNCH_TARGET extra holding a GO_TO_* value;
+ * without it the boolean IS_SEARCH extra chooses between search and channel.
  */
 public class ExternalLaunchReceiver extends BroadcastReceiver implements LeTvSetting{
 
@@ -25,6 +27,7 @@
 	public static final String EXTERNAL_LAUNCH_HISTORY = "com.letv.external.launch.history";
 	public static final String CHANNEL_CODE = "com.letv.external.channel_code";
 	public static final String IS_SEARCH = "com.letv.external.is_search";
+	public static final String LAUNCH_TARGET = "com.letv.external.launch_target";
     public static final int GO_TO_SEARCH = 0;
     public static final int GO_TO_CHANNEL = 1;
     public static final int GO_TO_HISTORY = 2;
@@ -36,19 +39,42 @@
 		}
 		if(EXTERNAL_LAUNCH.equals(intent.getAction())){
 			
-			// A missing IS_SEARCH extra defaults to true, so only an explicit false opens a
-			// channel page.
-			boolean isSearch = intent.getBooleanExtra(IS_SEARCH, true);
-			if(isSearch){
-				openSearchPage(context, isSearch);
-			}else{
+			switch (resolveLaunchTarget(intent)) {
+			case GO_TO_CHANNEL:
 				openChannelPage(context, intent);
+				break;
+			case GO_TO_HISTORY:
+				openHistoryPage(context);
+				break;
+			default:
+				openSearchPage(context, true);
+				break;
 			}
 			
 		}else if(EXTERNAL_LAUNCH_HISTORY.equals(intent.getAction())){
 			openHistoryPage(context);
 		}
 		
+	}
+
+	/**
+	 * Picks the page for an EXTERNAL_LAUNCH broadcast. An int LAUNCH_TARGET extra holding one of
+	 * the GO_TO_* values wins. Without it, or with any other value or type, the boolean IS_SEARCH
+	 * extra decides: a missing IS_SEARCH defaults to true, so only an explicit false opens a
+	 * channel page.
+	 */
+	private int resolveLaunchTarget(Intent intent) {
+		if (intent.hasExtra(LAUNCH_TARGET)) {
+			int target = intent.getIntExtra(LAUNCH_TARGET, -1);
+			if (target == GO_TO_SEARCH || target == GO_TO_CHANNEL || target == GO_TO_HISTORY) {
+				return target;
+			}
+			if(LeTvApp.LOG_PRINT){
+				Log.e(TAG, "unknown launch target = " + target);
+			}
+		}
+		boolean isSearch = intent.getBooleanExtra(IS_SEARCH, true);
+		return isSearch ? GO_TO_SEARCH : GO_TO_CHANNEL;
 	}
 
 	private void openChannelPage(Context context, Intent intent) {
